Pulling to refresh the home screen reopens the popup ad each time, even when the user has already been shown that same ad version. A pull should bring up the popup only for an ad version that is new, so that refreshing is not interrupted. Other loads should keep showing the ad as they do today.

`refreshData` calls `requestPopuAds`, and `onResponsePopuAds` calls `showPopAds` whether or not the ad's version equals the one saved under `POP_ADS_VERSION`. The comparison only decides whether the version is stored again. With "4" saved and "4" incoming, the dialog opens after every pull. The handler has no way to tell which kind of load the response belongs to.

Dropping `showPopAds` from the equal-version branch would be shorter, but it would also silence the ad on an ordinary load, which has to stay as it is. The contract callback receives only `isSuccess` and `data`, and changing its signature would reach into the presenter and the contract. A private flag in the fragment, set just before `refreshData` sends the popup request and read by the handler, keeps the distinction local. After a pull, saved "4" and incoming "4" then opens nothing, while saved "3" and incoming "4" still shows the ad and stores "4". Without a pull, "4" and "4" shows the dialog as now.

The flag has to be cleared as soon as a response arrives, before `isSuccess` is checked, so that a failed pull does not suppress the ad on a later load. Clearing it there also helps when a pull overlaps an earlier load that is still waiting: the first response uses up the flag and the second may still show the ad, so the ad is not lost altogether. Two overlapping pulls can therefore still show a known ad once, which I accept for such a small flag. An ad with an empty version cannot be recognised as already seen, so it keeps appearing on every load, pulls included.

The comment on the handler says that every branch shows the dialog, so it has to change too. A test should save "4", call `refreshData`, deliver "4" and expect no dialog. A second "4" delivered without another pull should open it, and so should "5" after a pull.

@@ -79,6 +79,12 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * Set by refreshData and cleared by the next popup-ad response, so that a pull-to-refresh does
+     * not reopen an ad whose version is already saved.
+     */
+    private var isPopAdsRefresh = false
+
     override fun getContentView(): Int {
         return R.layout.fragment_main_home
     }
@@ -215,6 +221,7 @@
         mPresenter.requestAppraiseCount()
         mPresenter.requestAppraiseListGood()
         mPresenter.requestAppVersion()
+        isPopAdsRefresh = true
         mPresenter.requestPopuAds()
     }
 
@@ -321,19 +328,25 @@
     }
 
     /**
-     * If the first ad's list is non-empty, every branch shows the dialog. POP_ADS_VERSION is
+     * If the first ad's list is non-empty, the dialog is shown, except after a pull-to-refresh
+     * that brings the version already saved. POP_ADS_VERSION is
      * rewritten unless it already equals that ad's version: saved "3" and incoming "4" shows the
-     * ad and stores "4", then the next "4" only shows it. A null data or data.data throws at the
+     * ad and stores "4", then the next "4" stores nothing. A null data or data.data throws at the
      * assertion.
      */
     override fun onResponsePopuAds(isSuccess: Boolean, data: AdsBannerResponse?) {
+        // Cleared on failure too, so a failed pull does not hide the ad on a later load.
+        val isRefresh = isPopAdsRefresh
+        isPopAdsRefresh = false
         if (isSuccess) {
             val adsVersion = JkxSP.getInstance().getSP().getString(UserPreference.POP_ADS_VERSION, "")
             if (data?.data!!.bannerList != null && data?.data!!.bannerList.size > 0) {
                 val bannerVersion = data?.data!!.bannerList[0].version
                 if (!bannerVersion.isNullOrEmpty()) {
                     if (adsVersion == bannerVersion) {
-                        showPopAds(data)
+                        if (!isRefresh) {
+                            showPopAds(data)
+                        }
                     } else {
                         //显示广告 替换广告
                         showPopAds(data)
